Phones on a 5G connection are currently classified as 3G, because any mobile subtype the classifier does not know falls into the 3G bucket. The same fallback also catches plain GSM, which is really 2G, and carrier-aggregated LTE, which is really 4G. Please have 5G reported as its own network type with the text "5G", and have those other two land in their proper generation. It must still build against older SDK levels. Existing types keep their names, texts and order, and any other unrecognised subtype still counts as 3G.

The mobile half of the classifier is a switch over the subtype of the active connection. The last generation it recognises is LTE, which becomes G4, and everything without a case of its own reaches the default branch and becomes G3. The comment there says so openly: subtypes newer than LTE are reported as 3G. That was a tolerable guess while LTE was the top of the range, but it now means that the fastest mobile connection a phone can have is described as one of the slower ones.

The type itself has no way to say otherwise. Its constants stop at G4 for mobile, followed by WIFI and NO_NET, so even a correct case in the switch would have nothing to return. The need is therefore twofold: a new constant, G5 with the text "5G", and a case that produces it. Folding 5G into G4 would be less work, but it would still hand out a wrong text and would leave callers unable to tell the two apart.

While looking at what else reaches the default branch I find two more subtypes that are misplaced for the same reason. The platform numbers plain GSM as 16, and it belongs with GPRS and EDGE in the 2G group. Carrier-aggregated LTE is 19, and it belongs next to LTE. Both come out as G3 today, one flattered and the other understated. They share the cause and the cure with 5G, so I treat them together. TD-SCDMA, 17, also reaches the default, but it is a 3G technology and the answer is already right, so I leave it alone.

The obvious way to write the cases is through TelephonyManager, as the neighbouring ones do. That ties the build to a recent SDK: the constant for GSM arrives with API 25, the one for 5G (NR) with API 29, and the one for aggregated LTE is hidden from applications altogether. I do not know which SDK level the project compiles against, and raising it for three integers is out of proportion. Private constants in this class, holding the platform's numbers, work at any level. They are compile-time constants, so they are legal as case labels, and 16, 19 and 20 do not collide with the numbers of the subtypes already handled, which end at 15.

With concrete values, a standalone 5G connection has subtype 20. Under the present lines no case matches, the default runs and the answer is Type.G3. Under the new ones the NR case matches and the answer is Type.G5. A GSM connection has subtype 16: today it too falls through to G3, and afterwards it shares the branch of GPRS and EDGE and gives G2. Subtype 19 moves from G3 to G4 in the same manner.

Where the new constant goes in the enum deserves a moment. Reading order suggests a spot right after G4, but that would shift the ordinals of WIFI and NO_NET. If any code, or any saved value, relies on positions, it would silently change meaning. Putting G5 at the end costs a little tidiness and keeps every existing position, so I do that and leave a short comment explaining why it sits out of sequence.

For callers the change is mild. The utility checks elsewhere in the program ask only whether the type differs from NO_NET, or from both NO_NET and WIFI, and G5 differs from both just as G3 does, so a 5G phone still counts as connected and as mobile. The automatic video playback check compares with WIFI and is equally unaffected. What a caller can notice is the new constant with its text, and the corrected answers for the two other subtypes. If some screen or report uses the text, it will probably just show "5G", but anything that maps the texts onto a fixed set still has to be checked.

There is one limit I want to state in the documentation of getNetworkType rather than let people discover it. Many 5G networks are non-standalone: the phone is anchored on LTE, and the platform gives LTE as the subtype even when the status bar shows 5G. Those connections will be G4. Telling them apart takes a telephony listener for display information, available only on recent releases and delivered asynchronously, which does not suit a method that answers on the spot. I consider that a separate piece of work.

The default branch stays, and it still yields G3. Changing the guess for unknown subtypes would alter results nobody has asked to alter, and 17 depends on it. Only its comment has to be corrected, since subtypes newer than LTE are no longer all treated as 3G. The description at the top of the file lists the possible outcomes and needs 5G added as well.

A test should supply a connected mobile network with a chosen subtype and pin down 16 as G2, 13 and 19 as G4, 20 as G5, and 17 together with some invented large number as G3. It should also check that the text of G5 is "5G" and that the ordinals of the five older constants run from 0 to 4 in their present order, because that is the promise easiest to break by a well-meant reordering later.

@@ -1,7 +1,8 @@
 /*
- * Classifies the active connection as Wi-Fi, 2G, 3G, 4G or none. getNetworkType asks
+ * Classifies the active connection as Wi-Fi, 2G, 3G, 4G, 5G or none. getNetworkType asks
  * ConnectivityManager for the active network and hands a connected one to resolveNetworkType,
- * which looks at the connection type first and then at the mobile subtype.
+ * which looks at the connection type first and then at the mobile subtype. Subtypes that not
+ * every SDK level declares are matched through the constants in this class.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -18,7 +19,13 @@
         G3("3G"),
         G4("4G"),
         WIFI("WIFI"),
-        NO_NET("NO_NET");
+        NO_NET("NO_NET"),
+
+        /**
+         * A mobile connection whose subtype is NR.
+         */
+        // Kept last, out of sequence, so that the ordinals of the older types do not move.
+        G5("5G");
 
 
         /**
@@ -32,10 +39,40 @@
 
     }
 
+    // Mobile subtypes that TelephonyManager declares only from a later API level, or not publicly
+    // at all. The values are the platform's own; they are repeated here so that this class
+    // compiles against older SDK levels too.
+
+    /**
+     * Plain GSM, 2G. Declared by TelephonyManager from API 25.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * LTE with carrier aggregation, 4G. Hidden in TelephonyManager.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * New Radio, 5G. Declared by TelephonyManager from API 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
     private static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Classifies the network that is active at the time of the call.
+     * <p>
+     * {@link Type#G5} is returned only when the platform reports NR as the mobile subtype. On
+     * non-standalone 5G networks the phone is anchored on LTE and the platform reports LTE, so
+     * such a connection is classified as {@link Type#G4}.
+     *
+     * @param context used to look up the connectivity service
+     * @return the type of the active network, or {@link Type#NO_NET} if none is connected or its
+     * subtype is unknown
+     */
     public static Type getNetworkType(Context context) {
         ConnectivityManager connectivityManager = getConnectivityManager(context);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
@@ -64,6 +101,7 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS:      // ~ 100 kbps  2G
                 case TelephonyManager.NETWORK_TYPE_IDEN: // ~ 25 kbps
                 case TelephonyManager.NETWORK_TYPE_EDGE:    // ~ 50-100 kbps ~ 120 kbps
+                case NETWORK_TYPE_GSM:
                     rv = Type.G2;
                     break;
 
@@ -81,10 +119,16 @@
                     rv = Type.G3;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:      // ~ 10+ Mbps  4G
+                case NETWORK_TYPE_LTE_CA:
                     rv = Type.G4;
                     break;
+
+                case NETWORK_TYPE_NR:      // 5G
+                    rv = Type.G5;
+                    break;
+
                 default:
-                    // Any subtype not listed, including ones newer than LTE, is reported as 3G.
+                    // Any subtype not listed, including ones newer than NR, is reported as 3G.
                     rv = Type.G3;
                     break;
             }
